TopicoAjuda keeps whether a help topic is a video or a wiki page as short IS_VIDEO and IS_WIKI columns that allow null. Every caller that asks "is this a video?" has to unbox the Short and compare it to a number itself. A row whose column is null then throws instead of reading as "no". Callers need a plain yes/no reading and writing of these two flags on the entity. Null should count as off, and the stored values and columns must stay as they are. The existing Short getters and setters must keep working unchanged.

The entity maps IS_VIDEO and IS_WIKI through getIsVideo and getIsWiki, both typed Short, with matching setters that accept any Short. The constructor starts both at 0 so new topics are never saved with null. The columns themselves allow null, though, and a topic loaded from the database gets whatever the row holds. That may be null for rows written before these flags were filled in, or by another tool.

Nothing in the class turns these shorts into yes/no answers. Any code that wants to know whether a topic is a video has to write something like getIsVideo() == 1 or getIsVideo().shortValue() != 0. Both unbox the Short, so a null column ends in a NullPointerException instead of the obvious answer "not a video". Writing has the same awkwardness in reverse: the caller has to know that the convention is 0 and 1 and build a Short for it. That knowledge belongs in the entity that owns the columns.

Take a topic read from a row where IS_VIDEO is null and IS_WIKI is 1. Today getIsVideo() returns null, and a comparison against 1 throws on unboxing. getIsWiki() returns 1, and the caller has to decide for itself whether 1 means yes. With the change, isTopicoVideo() returns false and isTopicoWiki() returns true. The Short getters still return null and 1 exactly as before.

I add a pair of boolean accessors for each of the two flags: isTopicoVideo/setTopicoVideo and isTopicoWiki/setTopicoWiki. The reading side treats null as false and any value other than 0 as true. Reading "not 0" rather than "equals 1" is the tolerant choice: if some row holds 2 or -1, it is still clearly not the zero the constructor uses for "off". The writing side stores exactly 1 for true and 0 for false, so everything written through the new methods follows one convention.

The most important detail is how the mapping works. All JPA annotations here sit on getters, so the provider uses property access and considers every bean-style getter a persistent property unless told otherwise. A new public boolean isTopicoVideo() would otherwise be picked up as a column called something like topicoVideo, which does not exist in TOPICO_AJUDA. That would break schema validation or queries. So both new getters carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The matching setters have no mapped getter and are ignored by the provider.

I could have picked non-bean names such as ehVideo() to sidestep the mapping question altogether. But then the yes/no flags would not show up as properties to frameworks and expression languages that bind to bean properties, and a view that wants to check a box against them would gain nothing. Bean names plus @Transient give callers ordinary properties and keep the schema untouched.

I also considered changing the field types or the existing getters to boolean. That would change the mapped type of IS_VIDEO and IS_WIKI, and it would break every caller that currently passes or reads a Short. The stored format stays exactly as it is. The new methods sit beside the old ones and delegate to them.

The new methods go through getIsVideo/setIsVideo and getIsWiki/setIsWiki instead of touching the fields directly, the same way toString goes through its getters. A TopicoAjuda reached through the lazy ManyToOne on another entity is probably a provider proxy. Calling the getter keeps the read correct there. Writing through the setter means the provider's dirty check at flush sees the change, just as when a caller uses setIsVideo itself.

The values 0 and 1 get two private static constants, FLAG_NAO and FLAG_SIM, typed Short so they can be assigned directly. One small private static helper, flagAtivo, holds the null-and-zero rule so video and wiki cannot drift apart. Static members are never mapped, so they add nothing to the persistent state. The constructor keeps its literal zeros. modoAbrir is set there too, and it is a mode, not a yes/no flag.

I deliberately leave modoAbrir out of this. Its name says it selects how the topic is opened. The class gives no list of the values it may take, and squeezing it into a boolean would guess at a meaning that the code does not state. I also do not make video and wiki exclusive. Nothing in the entity says a topic cannot be both, and inventing that rule would change what can be stored.

The class comment at the top describes the three short flag columns. I extend it with a sentence saying that IS_VIDEO and IS_WIKI also have boolean views, that null reads as off, and that the views are not mapped. equals and hashCode rest on the identifier only and toString on the label fields, so none of them change. Existing code that only holds a TopicoAjuda reference through getTopicoAjuda/setTopicoAjuda is untouched, because no existing signature changes.

A test should pin down these points. A fresh TopicoAjuda answers false to both isTopicoVideo and isTopicoWiki, because the constructor sets 0. After setIsVideo(null), isTopicoVideo is false and does not throw. After setIsWiki((short) 2), isTopicoWiki is true. After setTopicoVideo(true), getIsVideo returns 1. After setTopicoWiki(false), getIsWiki returns 0. A mapping test, or schema validation against TOPICO_AJUDA, should confirm that no column for the boolean views is expected, which is what @Transient on the getters guarantees.

@@ -3,6 +3,8 @@
  * description and a page title, three short flag columns and optional lazy links to a Nodo and an
  * ImportacaoBi. The provider assigns the key from a sequence and bumps DATA_ATUALIZACAO as the
  * version. toString builds its label from the first non-null of page title, description and url.
+ * IS_VIDEO and IS_WIKI also have boolean views that read a null column as off; those views are
+ * transient and map no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -40,6 +43,12 @@
     private Timestamp dataAtualizacao;
 
     /**
+     * Values written to IS_VIDEO and IS_WIKI by the boolean views.
+     */
+    private static final Short FLAG_SIM = 1;
+    private static final Short FLAG_NAO = 0;
+
+    /**
      * The three short flags start at 0 so a new topic never persists them as null, although their
      * columns allow null.
      */
@@ -141,6 +150,22 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Boolean view of IS_VIDEO. A null column reads as false and any value other than 0 reads as
+     * true. Transient, so the provider does not map it as a column.
+     */
+    @Transient
+    public boolean isTopicoVideo() {
+        return flagAtivo(getIsVideo());
+    }
+
+    /**
+     * Writes IS_VIDEO as 1 when true and as 0 when false.
+     */
+    public void setTopicoVideo(boolean topicoVideo) {
+        setIsVideo(topicoVideo ? FLAG_SIM : FLAG_NAO);
+    }
+
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     public Timestamp getDataAtualizacao() {
@@ -161,6 +186,22 @@
     }
 
     /**
+     * Boolean view of IS_WIKI. A null column reads as false and any value other than 0 reads as
+     * true. Transient, so the provider does not map it as a column.
+     */
+    @Transient
+    public boolean isTopicoWiki() {
+        return flagAtivo(getIsWiki());
+    }
+
+    /**
+     * Writes IS_WIKI as 1 when true and as 0 when false.
+     */
+    public void setTopicoWiki(boolean topicoWiki) {
+        setIsWiki(topicoWiki ? FLAG_SIM : FLAG_NAO);
+    }
+
+    /**
      * No length is given, so the JPA default of 255 applies to the column.
      */
     @Column(name = "PAGE_TITLE")
@@ -185,4 +226,11 @@
         this.importacaoBI = importacaoBI;
     }
 
+    /**
+     * A flag is on when it is present and differs from 0; a null column counts as off.
+     */
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO.shortValue();
+    }
+
 }
